The two onAttach overloads in HiltFragmentBase each carry their own copy of the injection step, and only one copy explains the flag order and the casts. The activity overload also takes a detour to work out whether the context is the same. The step should be stated once and the check read directly, so the overloads cannot drift apart. Attach behaviour must not change.

Both onAttach overloads end in the same way: they call ensureComponentManager, test injectionDone, set it to true, fetch the component, cast it to BoundDevice, cast the fragment to WeightScaleHomeScreen and call getClass on the injector. The comments about why the flag is set first and what the casts demand sit only in the Activity overload. Anyone who changes the step has to remember the second copy, and a mismatch would show only on whichever overload happens to run first.

I want that tail in one private method that both overloads call after their own work. It takes in the ensureComponentManager call too, since both paths make it immediately before the flag test and leaving it outside would keep a repeated pair. Having one overload delegate to the other is the tempting alternative, but they are not interchangeable: each calls its own super method, and only the Activity one checks that the context is unchanged. Private visibility suits the helper because WeightScaleHomeScreen extends this class and has no need of a new member to call. The comments move along with the code they explain.

The context check in the Activity overload starts sameContext at false and then sets it to true inside an if. The condition already is the answer, so I assign it directly. The short circuit matters: with a null wrapper, findActivity must not be called, and keeping the same || expression in the same order preserves that. The message and the position of checkState, ahead of the shared step, also stay as they are.

Take a first attach through the Activity overload, with componentManager null and injectionDone false. Today sameContext goes from false to true, the check passes, and the block sets injectionDone and does the casts. Afterwards sameContext is true at once and the helper does the same work in the same order. If the Context overload then runs, injectionDone is true and the block is skipped, both now and afterwards. For a wrapper whose activity is A and an attach with activity B, the comparison is false under both forms, so checkState throws before any injection.

The order inside the step needs care. The flag must still flip before generatedComponent is called, so that a failing cast leaves injectionDone true exactly as it does now. The fragment local is not read again, but its cast can throw, so I keep it. The framework's Context overload probably dispatches to the Activity one from within super, which makes the at-most-once guard more than theoretical. A test should pin down that calling both overloads in either order fetches the component once for injection, and that attaching to a different activity still fails with the existing message.

@@ -92,14 +92,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper wrapper = this.componentManager;
-        boolean sameContext = false;
         // The first attach has no wrapper yet and passes. A later attach passes only if the
         // wrapper's activity is the one now attaching; otherwise checkState throws with the
         // message below.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameContext = true;
-        }
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Makes sure the wrapper exists, then runs the
+     * injection step if no earlier attach has done so.
+     */
+    private void injectOnFirstAttach() {
         ensureComponentManager();
         // Flipping the flag first makes this block run at most once, even when both onAttach
         // overloads are called.
@@ -112,16 +123,4 @@
             injector.getClass();
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            WeightScaleHomeScreen fragment = (WeightScaleHomeScreen) this;
-            injector.getClass();
-        }
-    }
 }
